Several German messages about classes are faulty. A class missing from a file gets the same text as a class not found at all, and the unrecognized superclass, anonymous class and non-public class messages contain language errors. Each should read correctly and name its actual problem.

ClassNotInFile, key 62, has the text Klasse "{0}" nicht gefunden, and the comment above the key says that ClassNotFound, key 33, carries the same German text. Code can pick the right key and the user still cannot tell the two situations apart. The key name describes a class that is absent from a particular file, and the text drops that half of the meaning. With Foo as the argument, and assuming the usual placeholder substitution, the message today is Klasse "Foo" nicht gefunden. With the new text it is Klasse "Foo" nicht in der Datei gefunden.

Three other class messages are wrong as German. The superclass text starts with "Nicht erkannter Superklasse", which has the wrong ending for a feminine noun, and it has a stray comma before "oder". The anonymous class text says "beim Entwirf", a misspelling of "Entwurf", which the live instance message next to it spells correctly. The text for a class that is not public has no verb: for Foo it gives Klasse "Foo" nicht öffentlich, and it becomes Klasse "Foo" ist nicht öffentlich.

I correct the strings where they stand. Pointing callers of key 62 at some other key would not help, because the key is already right and only its text is vague. Texts are found by position, so each corrected string has to stay in its own slot, and no entry may be inserted or dropped. The {0} placeholders stay as they are, since callers probably pass one argument for each of these messages. The wording names no file, because the present text has only {0} and I have no sign that a file name is supplied.

The comment on ClassNotInFile becomes false once the texts differ, so it has to describe the distinction instead. A test should pin down that keys 62 and 33 give different texts for the same class name, that both still contain that name, and that GENERIC_UNDO still yields "UI-Änderung", which would reveal a shifted slot. Code that compares against the old German wording would notice the difference, though that is unlikely for display text and still has to be checked.

@@ -96,8 +96,9 @@
   public static final int ResDlgBundleName = 60;
   public static final int REMOVE_HANDLER = 61;
   /**
-   * ClassNotInFile (62) and ClassNotFound (33) carry identical German text but remain distinct
-   * keys, so code should still pick the key by meaning.
+   * ClassNotInFile (62) says that a class is missing from the file, while ClassNotFound (33) says
+   * only that it was not found. The two German texts differ in that phrase alone, so keep them
+   * distinct when editing either one, and pick the key by meaning.
    */
   public static final int ClassNotInFile = 62;
   /**
@@ -162,11 +163,11 @@
       "Klasse \"{0}\" ist ein Interface",
       "Parse-Fehler in Quelle",
       "{0} konnte wegen {1} nicht serialisiert werden",
-      "Nicht erkannter Superklasse {0}, oder nicht unterst\u00FCtzter Versuch, ein Interface zu bearbeiten.",
+      "Nicht erkannte Superklasse {0} oder nicht unterst\u00FCtzter Versuch, ein Interface zu bearbeiten.",
       "Live-Instanz von Superklasse zur Verwendung durch UIEditor kann nicht instanziiert werden. Superklasse muss eine \u00F6ffentliche, nicht abstrakte Klasse mit einem \u00F6ffentlichen Standard-Constructor sein. Sonst muss ein Proxy registriert werden, der beim Entwurf vom UIEditor verwendet wird.",
-      "Anonyme innere Klassen k\u00F6nnen beim Entwirf nicht instanziiert werden. Basisklasse {0} wird als Platzhalter verwendet.",
+      "Anonyme innere Klassen k\u00F6nnen beim Entwurf nicht instanziiert werden. Basisklasse {0} wird als Platzhalter verwendet.",
       "Methode {0} in Klasse {1} nicht gefunden",
-      "Klasse \"{0}\" nicht \u00F6ffentlich",
+      "Klasse \"{0}\" ist nicht \u00F6ffentlich",
       "Feldname wird bereits verwendet",
       "Beispiel-Handler:",
       "Neu...",
@@ -177,7 +178,7 @@
       "Der Schl\u00FCssel \"{0}\" enth\u00E4lt ein ung\u00FCltiges Zeichen. Nur ASCII-Zeichen k\u00F6nnen verwendet werden.",
       "ResourceBundle-Name",
       "Verkn\u00FCpfung der Methode mit diesem Ereignis aufheben",
-      "Klasse \"{0}\" nicht gefunden",
+      "Klasse \"{0}\" nicht in der Datei gefunden",
       "UI-\u00C4nderung",
     };
 
